The purchase history screen always opens on its first tab. Callers cannot send the user straight to another tab, such as the finished or evaluation list. The start is hard-coded in the default-tab setup, and the switch there maps case numbers to tabs in a scrambled order, so simply making the value variable would open the wrong tab. Callers should be able to name the tab to open, 1 to 4, in the launching intent. A missing or invalid value should keep today's behaviour of opening tab 1. Existing callers must keep working unchanged.

Today `inidDeful` sets a local `flag` to 1 and switches on it. It creates the matching fragment, adds it to `my_history_frament`, records it as `mContent`, recolors the tabs with `selecBg`, sets `TabFlag` and checks the matching radio button. Because `flag` is a constant, only case 1 ever runs. The screen always opens on tab 1, and the other three cases are dead code. The doc comment above the method warns that in the switch the case number is not the tab number: case 2 opens tab 3 and case 4 opens tab 2.

That scrambled mapping is why I won't just read `flag` from the intent and leave the switch alone. A caller asking for tab 2 would land on the evaluation tab, tab 3. The value a caller passes has to mean the same tab number that `TabFlag`, `selecBg` and the radio button indices already use: 1 to 4, with button `tab - 1`. So the start value needs to be read as a tab number directly.

Both known launchers build their intent with `intent.setClass(...)` and add no extra for the tab. Whatever key I introduce, those callers must still open tab 1. The key should be a public constant on the activity so launchers can refer to it by name instead of repeating a string. A missing extra gives 1, and so does any value outside 1 to 4. Nothing stored or sent to a server depends on this key, because it only travels inside a local intent.

Looking at `onClick`, each of its four cases repeats the same steps for its tab: `selecBg`, set `TabFlag`, create the fragment if it is null, then `switchContent`. Once `inidDeful` also works by tab number, the "fragment for tab N, created on first use" logic is needed in two places. I'll pull it into one private helper that returns the fragment for a tab number and creates it lazily. I'll also add a second helper that performs a full tab selection: recolor, set `TabFlag`, check the button, swap the fragment in. `onClick` then reduces to mapping each radio button id to a tab number. Tab 1 stays in the default branch of the fragment helper, so an unexpected number can never yield null and crash `switchContent` on `to.isAdded()`.

The selection helper also calls `setChecked(true)` on the tab's button. For a click this is redundant, because the tapped button is already checked, so it changes nothing there. It matters for the case where the selection comes from an intent rather than a tap, described below.

The rewritten `inidDeful` reads the tab through a small helper that applies the default and the range check. It gets the fragment from the lazy helper, adds it with no hide (the container starts empty, as before), and stores it in `mContent`. It then calls `selecBg(tab)`, sets `TabFlag = tab` and checks `radioButton[tab - 1]`. The queued `ft.commit()` and its comment stay as they are. The doc comment needs rewriting, because its statement about case 2 opening tab 3 and case 4 opening tab 2 will no longer be true. The class header comment gains one sentence saying callers may name the starting tab.

I considered handling the range inside `inidDeful` with a `default` case in the old switch. But a separate reader keeps the clamping rule in one place, and I want to reuse that rule. If the activity is ever brought back to the front with a new intent, for example through a single-top launch flag, `onCreate` does not run again. The requested tab would then be silently ignored. Overriding `onNewIntent` covers that. It calls `setIntent` so `getIntent` reflects the latest request, and if the new intent carries the extra it selects the requested tab with the same helper a click uses.

For `onNewIntent`, an intent without the extra leaves the current tab alone rather than snapping back to tab 1. Resetting the tab would surprise a user who simply re-entered the screen. There is also a lifecycle point to check. `onNewIntent` is delivered while the activity is paused, and `switchContent` commits a transaction. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which makes a commit right after the `super` call safe. So I call `super.onNewIntent` first. If the activity is never reused this way, the override simply never runs.

Let me trace examples. Suppose a launcher puts 3 in the extra. Today the extra is ignored: `flag` is 1, fragment1 is added, `TabFlag` is 1, and pressing refresh sends `History_DATA_ACTION_1`. With the new lines, the reader returns 3. fragment3 (`FragmentsHistoryEvaActivity`) is created and added, `mContent` is fragment3, tab 3 is colored as selected, `radioButton[2]` is checked, and refresh sends `History_DATA_ACTION_3`. If the user then taps tab 1, `switchContent(fragment1)` sees fragment1 not yet added, so it hides fragment3 and adds fragment1, exactly as the existing `switchContent` comment describes.

Now suppose the extra is 0, 7 or negative. The reader sees the value fails `tab < 1 || tab > 4` and returns 1, giving the same result as today. With no extra at all, `getIntExtra` yields the default 1, which is the current behaviour for both existing launchers. So nothing changes for them: same fragment, same colors, same checked button, same refresh action.

Edge cases to watch: the array index `tab - 1` is only safe because the reader clamps before `inidDeful` or `onNewIntent` use it. `onClick` only ever passes the literals 1 to 4. The selection helper's comment states that it expects 1 to 4, so future callers know the contract. The fragment helper's default branch covers any other value defensively. The unused `fragmentManager.beginTransaction()` at the top of `onClick` is outside what this task is about, so it stays.

The receiver registration, the exit paths and `unregisterBorad` are untouched. The start tab only affects which fragment is added first and what `TabFlag` holds. The refresh broadcast still depends solely on `TabFlag`, so it automatically follows the opened tab. `switchContent`, `selecBg` and the update listener need no change.

A test should pin down the following. Launching with extra values 1, 2, 3 and 4 shows the corresponding fragment type, sets the matching button checked and colored, and sets the matching `TabFlag`. Tab 2 in particular must show the done list, not the evaluation list. Launching with no extra, with 0 and with 5 shows tab 1. After starting on a non-default tab, tapping each other tab adds each fragment once and re-shows it afterwards, never creating a second instance. A refresh tap after starting on tab 4 sends `History_DATA_ACTION_4`. For reuse, delivering a new intent with tab 2 to a live instance on tab 1 switches to tab 2, while a new intent without the extra keeps tab 1.

@@ -4,7 +4,8 @@
  * instead of replaced, so its view stays alive. TabFlag and mContent track the selected tab and
  * the visible fragment. The refresh icon spins and broadcasts the current tab's data action, and a
  * receiver stops the spin when History_SEND_UPLOAD_BACK arrives. All exit paths unregister the
- * receiver through one guarded helper.
+ * receiver through one guarded helper. Callers may name the starting tab, 1 to 4, in the
+ * EXTRA_START_TAB extra; a missing extra or any other value opens tab 1.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class BuyHistoryNoteFragmentActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open, 1 to 4. Missing or out-of-range values open tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ViewPager recordsViewPager;
 	private List<View> recordsPagerlist;
 	private ArrayList<Fragment> fragmentList;
@@ -114,49 +119,20 @@
 	}
 
 	/**
-	 * Adds the first fragment to the empty container, with nothing to hide, and records it as
-	 * mContent. The matching tab's text color, TabFlag and checked button are synced. In this
-	 * switch the case number is not the tab number; case 2 opens tab 3 and case 4 opens tab 2.
+	 * Adds the starting fragment to the empty container, with nothing to hide, and records it as
+	 * mContent. The tab comes from the EXTRA_START_TAB extra and defaults to tab 1; the matching
+	 * tab's text color, TabFlag and checked button are synced.
 	 */
 	public void inidDeful() {
-		int flag = 1;
+		int tab = readStartTab(getIntent());
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (flag) {
-			case 1:
-				fragment1 = new FragmentsHistoryCurrOrderActivity();
-				ft.add(R.id.my_history_frament, fragment1);
-				mContent = fragment1;
-				selecBg(1);
-				TabFlag = 1;
-				radioButton[0].setChecked(true);
-				break;
-			case 2:
-				fragment3 = new FragmentsHistoryEvaActivity();
-				ft.add(R.id.my_history_frament, fragment3);
-				mContent = fragment3;
-				selecBg(3);
-				TabFlag = 3;
-				radioButton[2].setChecked(true);
-				break;
-
-			case 3:
-				fragment4 = new FragmentsHistoryNoteActivity();
-				ft.add(R.id.my_history_frament, fragment4);
-				mContent = fragment4;
-				selecBg(4);
-				TabFlag = 4;
-				radioButton[3].setChecked(true);
-				break;
-			case 4:
-				fragment2 = new FragmentsHistoryDoneActivity();
-				ft.add(R.id.my_history_frament, fragment2);
-				mContent = fragment2;
-				selecBg(2);
-				TabFlag = 2;
-				radioButton[1].setChecked(true);
-				break;
-		}
+		Fragment first = getTabFragment(tab);
+		ft.add(R.id.my_history_frament, first);
+		mContent = first;
+		selecBg(tab);
+		TabFlag = tab;
+		radioButton[tab - 1].setChecked(true);
 		// The commit is queued, so the fragment appears once the transaction runs after onCreate.
 		ft.commit();
 	}
@@ -165,42 +141,71 @@
 	public void onClick(View v) {
 		fragmentManager.beginTransaction();
 		switch (v.getId()) {
-			// Each case recolors the tabs, records TabFlag, creates the tab's fragment if needed,
-			// then swaps it in.
+			// Each button opens its own tab, 1 to 4.
 			case R.id.Radio_but_01:
-				selecBg(1);
-				TabFlag = 1;
+				selectTab(1);
+				break;
+			case R.id.Radio_but_02:
+				selectTab(2);
+				break;
+			case R.id.Radio_but_03:
+				selectTab(3);
+				break;
+			case R.id.Radio_but_04:
+				selectTab(4);
+				break;
+		}
+
+	}
+
+	/**
+	 * Recolors the tabs, records TabFlag, checks the tab's button and swaps its fragment in,
+	 * creating the fragment on first use. tab must be 1 to 4.
+	 */
+	private void selectTab(int tab) {
+		selecBg(tab);
+		TabFlag = tab;
+		radioButton[tab - 1].setChecked(true);
+		switchContent(getTabFragment(tab));
+	}
+
+	/**
+	 * Returns the fragment for tab 1 to 4, creating it on first use; any other value gives tab 1's.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case 2:
+				if (fragment2 == null) {
+					fragment2 = new FragmentsHistoryDoneActivity();
+				}
+				return fragment2;
+			case 3:
+				if (fragment3 == null) {
+					fragment3 = new FragmentsHistoryEvaActivity();
+				}
+				return fragment3;
+			case 4:
+				if (fragment4 == null) {
+					fragment4 = new FragmentsHistoryNoteActivity();
+				}
+				return fragment4;
+			default:
 				if (fragment1 == null) {
 					fragment1 = new FragmentsHistoryCurrOrderActivity();
 				}
-				switchContent(fragment1);
-				break;
-			case R.id.Radio_but_02:
-				selecBg(2);
-				TabFlag = 2;
-				if (fragment2 == null) {
-					fragment2 = new FragmentsHistoryDoneActivity();
-				}
-				switchContent(fragment2);
-				break;
-			case R.id.Radio_but_03:
-				selecBg(3);
-				TabFlag = 3;
-				if (fragment3 == null) {
-					fragment3 = new FragmentsHistoryEvaActivity();
-				}
-				switchContent(fragment3);
-				break;
-			case R.id.Radio_but_04:
-				selecBg(4);
-				TabFlag = 4;
-				if (fragment4 == null) {
-					fragment4 = new FragmentsHistoryNoteActivity();
-				}
-				switchContent(fragment4);
-				break;
-		}
-
+				return fragment1;
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the intent; a missing extra or a value outside 1 to 4 gives 1.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 1);
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		return tab;
 	}
 
 	/**
@@ -321,6 +326,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused; a request without the extra keeps the
+		// tab now shown.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before the base class tears down the activity.
 		unregisterBorad();
